While a booking is being edited, the calendar card always shows the same built-in content above the calendar. Callers can supply their own footer, but they cannot change what appears in this upper area, even when the standard content does not suit their flow. Let a caller supply its own content there, with the same expand and collapse animation. Cards that supply nothing must look as they do now.

The card hands `AnimatedVisibility` one fixed composable, `lambda-1`, as its content. `isEditing` decides whether that region is visible, but no parameter decides what it contains. The calendar can be shown with `deletionHighlight` set, so the card probably serves more than one editing flow, and one fixed piece of content is unlikely to suit all of them. Today a caller who wants something else can only put it in `footerContent`, or set `isEditing` to false. The second choice also changes the `Calendar`, because it receives the same flag.

I want an optional slot shaped like `footerContent`, a nullable composable with a `ColumnScope` receiver, called `editingContent`. A plain string parameter would be smaller, but it would force the card to choose a text style and would rule out an icon or a button. Exposing the `AnimatedVisibility` content type directly is also possible, but that container places several children on top of each other. I therefore wrap the caller's content in a `Column` that is centered and uses 8 dp spacing, so that two elements stack as a caller would expect from the receiver type. The default branch calls `lambda-1` with the `AnimatedVisibility` scope and adds no wrapper, so existing cards keep their present layout.

The position of the parameter matters. `footerContent` is the last one, so a caller may pass it as a trailing lambda. If the new slot came after it, such a lambda would silently move above the calendar. I place the slot just before `footerContent`. The remaining risk is a caller that passes every argument by position, because its footer would then bind to the new slot. With this many defaulted parameters that is improbable, but the call sites still have to be checked.

With `isEditing = true` and no slot, `lambda-1` appears both now and afterwards. With `isEditing = true` and a slot holding `Text("Pick new dates")`, only that text appears in the region, whereas the present signature gives no way to ask for this. With `isEditing = false`, the region is hidden whether or not a slot is given. The `expandVertically` and `shrinkVertically` transitions stay on the outer container, so custom content animates in the same way as the standard content.

Two edge cases deserve care. A caller that sets the slot to null at the same moment as it turns `isEditing` off would see the standard content while the region collapses, so the slot should stay set until the animation ends. An empty slot lambda is not the same as null: it shows nothing, but the region still counts as a child of the outer column while it is visible, so the spacing above the `Calendar` remains. A Compose UI test should pin down that custom content replaces the standard content while editing, that it disappears once editing ends, that omitting the slot keeps the standard content, and that a trailing lambda still lands below the calendar.

@@ -44,6 +44,9 @@
     notificationPresenter: EMNotificationPresenter? =  null,
     selection: CheckInCheckOutSelection? = null,
     onSelectionChange: ((CheckInCheckOutSelection) -> Unit)? = null,
+    // Replaces the standard content above the Calendar while editing; null keeps the standard
+    // content. Declared before footerContent so that a trailing lambda is still the footer.
+    editingContent: (@Composable ColumnScope.() -> Unit)? = null,
     footerContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The caller's modifier sizes and places the card itself, while the inner Column starts from a
@@ -60,13 +63,26 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Driven by isEditing, the region grows from zero height when entering and collapses
-            // when leaving, so the Calendar below slides rather than jumps.
+            // when leaving, so the Calendar below slides rather than jumps. Custom and standard
+            // content share this animation.
             AnimatedVisibility(
                 visible = isEditing,
                 enter = expandVertically(),
                 exit = shrinkVertically(),
-                content = ComposableSingletonsCalendarCardKt.`lambda-1`,
-            )
+            ) {
+                if (editingContent == null) {
+                    ComposableSingletonsCalendarCardKt.`lambda-1`(this)
+                } else {
+                    // AnimatedVisibility overlays its children, so a Column stacks the caller's
+                    // elements with the same alignment and spacing as the card.
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        editingContent(this)
+                    }
+                }
+            }
             // Calendar
             Calendar(
                 context = context,
